On the forecast setup screen, moving the risk bar starts a background recalculation, but the start button stays active while it runs. A tap during that window builds the project from the previous plans, which no longer match the chosen risk level. Every intermediate position while dragging is also computed and applied, even when a newer position has already been picked. The start button should be unavailable until the plans for the latest bar position are showing. Results that a newer bar position has replaced should be discarded.

Today, every user-driven change on the risk bar creates a fresh CalculateTask and runs it with progress + 1. Nothing refers to the task afterwards. Each task's onPostExecute calls populateData, which replaces plans and refreshes the adapter. The start button's click handler reads plans with no check on whether a recalculation is still pending. Say the bar sits at 2 and the user drags it to 4. The listener fires for 3 and then 4, so tasks for 4 and 5 gameplays are queued. If the user taps start before either finishes, the project is built from the 3-gameplay plans from onCreate, even though the bar shows a higher risk. Even without a tap, the 4-gameplay result is computed and shown briefly for no reason. Depending on how the executor schedules tasks, a stale result might also arrive after the newer one.

I want the screen to follow only the newest request and to block the start button while that request is outstanding. I'll keep one field holding the running CalculateTask. When a new user change comes in, I cancel the previous task with cancel(false) before starting the new one. AsyncTask then delivers onCancelled instead of onPostExecute to the cancelled task, so its result never reaches populateData. This holds even if doInBackground had already returned, because the cancelled flag is checked when the result is delivered. I use false rather than true because loadData is plain computation with no interruption points, so interrupting the thread gains nothing.

The button is disabled in onPreExecute and enabled again in onPostExecute. Only the newest task gets to onPostExecute, so the button comes back exactly when the plans match the bar. A cancelled task does nothing to the button in onCancelled, because a newer task has already disabled it and will enable it again. I considered recomputing only in onStopTrackingTouch, but that would leave taps on the bar (which report fromUser) and keyboard changes relying on the same race, so cancelling is the more general fix.

Here are the edge cases. The first computation in onCreate is synchronous, so the field starts as null and the button starts enabled. In onPostExecute the field is reset to null when it still points at this task, so the next change has nothing to cancel. The 800 ms double-tap guard and the Project creation stay as they are. Because a disabled button does not deliver clicks, no extra check is needed in onClick. The comment on the listener that says each change starts its own task has to be reworded to mention the cancellation.

A test should drag from progress 2 to 4 and assert three things. The button is disabled right after the change. The list and coverage reflect 5 gameplays once it is enabled again. Only one populateData happens for the pair of changes.

@@ -197,13 +197,16 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Only changes made by the user start a recalculation. Each change starts its own
-				// task.
+				// Only changes made by the user start a recalculation. A newer change cancels the
+				// task still running for an older one, so its result is never applied.
 				if (fromUser) {
-					CalculateTask task = new CalculateTask();
+					if (runningTask != null) {
+						runningTask.cancel(false);
+					}
+					runningTask = new CalculateTask();
 					// Seek bar progress is zero-based, while the gameplay count starts at 1. For
 					// example, progress 0 gives 1 gameplay and progress 2 gives 3.
-					task.execute(progress + 1);
+					runningTask.execute(progress + 1);
 				}
 			}
 		});
@@ -239,6 +242,14 @@
 	private class CalculateTask extends AsyncTask<Integer, Void, Object[]> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The current plans no longer match the seek bar, so starting is blocked until the
+			// new result is shown.
+			btnStart.setEnabled(false);
+		}
+
+		@Override
 		protected Object[] doInBackground(Integer... params) {
 			return loadData(params[0]);
 		}
@@ -246,10 +257,26 @@
 		@Override
 		protected void onPostExecute(Object[] result) {
 			super.onPostExecute(result);
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			populateData(result);
-		}
-
-	}
+			btnStart.setEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer task has replaced this one and will enable the start button when it
+			// finishes.
+		}
+
+	}
+
+	/**
+	 * The recalculation started by the latest seek bar change, or null when none is running.
+	 */
+	private CalculateTask runningTask;
 
 	/**
 	 * Stays null until the first populateData call creates it.
